The room list screen shares one connection manager, client and room mapper per fragment, but the server they are built for is not held that way. Each piece asks separately for whatever the current server is, and the database is requested separately too. If the current server changes before a late piece is built, one screen can mix two servers.

Let each room list instance settle its server and its database once, use those throughout this module, and let the screen's other classes inject the same two values. Existing provider signatures and the plain bindings must keep working as they do.

The module promises that everything on the room list screen is shared per fragment, and for the objects it builds that holds, because each provider carries PerFragment. The inputs are a different matter. provideConnectionManager, provideRocketChatClient, provideGetCurrentUserInteractor and provideRoomMapper each take a plain String, and the header says that String is read from the stored current server. Nothing in these lines scopes that value to the fragment, so four requests probably mean four separate reads.

The database side has the same shape. provideFetchChatRoomsInteractor, provideChatRoomDao and provideUserDao each ask for a DatabaseManager, described here as the one bound for the current server. The comment above the DAOs says they come from that same manager, but the module only repeats the request three times and relies on the binding elsewhere to return the same instance. Whether that binding is scoped still has to be checked. I would rather have the module guarantee what its comment claims.

In the ordinary case this goes unnoticed, since a fragment's dependencies are probably injected in one pass and every read gives the same answer. It matters when something is built later, for example through a lazy or provider injection, and the stored server has changed in the meantime. Take a stored server of "A" when the connection manager is built, and "B" by the time the room mapper is first needed. With the present lines the factory is called with "A" and RoomUiModelMapper receives "B", so one list is fed by one server and rendered against another. The scope makes that worse, because each object then stays as it is for the life of the fragment.

What I want is a server value with the same lifetime as the objects built from it. I add a qualifier, ChatRoomsServer, and two providers that take the plain String and the plain DatabaseManager and return them unchanged under that qualifier, scoped with PerFragment. The existing providers then ask for the qualified versions. In the example, the connection manager's request settles the qualified String at "A", and when the mapper is built after the switch it gets "A" as well. A new fragment instance has its own scope, so it starts from "B".

The simplest alternative is to scope the plain String itself, but that binding does not belong to this screen, and declaring a second unqualified String here would clash with the one it has to read from. A qualifier gives Dagger a distinct key, so the new String provider can depend on the plain one without a cycle or a duplicate. The same reasoning covers DatabaseManager. One qualifier is enough for both, because the type is part of the key.

I also consider a small holder object carrying the server and the database together, which would settle both at the same moment. It would change the parameter types of the provider methods, though, and there is a Java factory class for provideConnectionManager written around the current shape. An annotation on a parameter leaves the method's Java signature alone, so anything that passes a factory and a String still compiles. The app component also creates the module with an empty constructor, which rules out handing the server in as a required constructor argument; the module keeps that constructor.

The price of two bindings is that each settles on its own first request. If only the server has been asked for when the stored value changes, the database could still be taken afterwards. In practice the fetch interactor needs both the client, which is built from the server, and the database, so building it settles the two together, and it is probably among the first things the screen needs. What goes away entirely is two pieces built here holding different servers, or the fetch interactor and the DAOs holding different managers.

The qualifier is public because it is also the useful part for the rest of the screen. A presenter or view model factory that takes a plain String today keeps getting exactly that, and can move to the annotated value when it wants the server this list was opened for. I do not redirect the plain bindings, since other code may mean the live current server when it asks for one. Whether the app rebuilds the fragment on a server switch still has to be checked; if it does not, a piece first built after the switch now stays with the old server, which is the intended outcome.

On the Kotlin side, annotation classes are retained at runtime by default, so the qualifier needs no explicit retention. The annotation sits directly on function parameters, where the annotation processor reads it. The only new import is javax.inject.Qualifier, from the annotations Dagger itself builds on. The header and the provider comments have to change with this, because they currently name the plain String and the current server as the direct source.

A test should build a small component around the module with a String provider whose answer can be switched. It should request the connection manager while the answer is "A", switch to "B", then request the client and check that both factories were called with "A". A second fragment scope should then see "B". For the database, a provider that returns a new manager on every call should still leave chatRoomDao and userDao being called on one instance. It is also worth pinning that a plain String requested after the switch still gives "B", so that the screen's own value never leaks into the unqualified binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the room list screen's graph for one fragment instance. Every binding here is scoped to
  * the fragment, so the fragment, its presenter and its view model factory share one connection
- * manager, one client, one fetch interactor and one room mapper. The server they all talk to is
- * the plain String binding, which is read from the stored current server.
+ * manager, one client, one fetch interactor and one room mapper. The server they talk to and the
+ * database they use are the ChatRoomsServer bindings. Those are taken once per fragment from the
+ * plain String binding, which is read from the stored current server, and from the plain
+ * DatabaseManager binding.
  */
 package chat.rocket.android.chatrooms.di
 
@@ -25,6 +27,15 @@
 import chat.rocket.core.RocketChatClient
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the server URL and the DatabaseManager that one room list fragment has settled on. Unlike
+ * the plain bindings, these stay the same for as long as the fragment lives, even when the stored
+ * current server changes.
+ */
+@Qualifier
+annotation class ChatRoomsServer
 
 @Module
 class ChatRoomsFragmentModule {
@@ -37,26 +48,44 @@
     fun chatRoomsView(fragment: ChatRoomsFragment): ChatRoomsView = fragment
 
     /**
-     * The connection manager and the client are both made by factories for the same current
-     * server.
+     * The server this fragment works with, settled the first time anything here needs it.
      */
     @Provides
     @PerFragment
-    fun provideConnectionManager(factory: ConnectionManagerFactory, currentServer: String): ConnectionManager =
-        factory.create(currentServer)
+    @ChatRoomsServer
+    fun provideChatRoomsServer(currentServer: String): String = currentServer
+
+    /**
+     * The database this fragment works with, settled in the same way.
+     */
+    @Provides
+    @PerFragment
+    @ChatRoomsServer
+    fun provideChatRoomsDatabase(manager: DatabaseManager): DatabaseManager = manager
+
+    /**
+     * The connection manager and the client are both made by factories for the fragment's server.
+     */
+    @Provides
+    @PerFragment
+    fun provideConnectionManager(
+        factory: ConnectionManagerFactory,
+        @ChatRoomsServer currentServer: String
+    ): ConnectionManager = factory.create(currentServer)
 
     @Provides
     @PerFragment
-    fun provideRocketChatClient(factory: RocketChatClientFactory, currentServer: String): RocketChatClient =
-        factory.create(currentServer)
+    fun provideRocketChatClient(
+        factory: RocketChatClientFactory,
+        @ChatRoomsServer currentServer: String
+    ): RocketChatClient = factory.create(currentServer)
 
     /**
-     * The fetch interactor writes, through the client above, into the DatabaseManager bound for
-     * the current server.
+     * The fetch interactor writes, through the client above, into the fragment's DatabaseManager.
      */
     @Provides
     @PerFragment
-    fun provideFetchChatRoomsInteractor(client: RocketChatClient, dbManager: DatabaseManager) =
+    fun provideFetchChatRoomsInteractor(client: RocketChatClient, @ChatRoomsServer dbManager: DatabaseManager) =
         FetchChatRoomsInteractor(client, dbManager)
 
     /**
@@ -64,19 +93,22 @@
      */
     @Provides
     @PerFragment
-    fun provideChatRoomDao(manager: DatabaseManager): ChatRoomDao = manager.chatRoomDao()
+    fun provideChatRoomDao(@ChatRoomsServer manager: DatabaseManager): ChatRoomDao = manager.chatRoomDao()
 
     @Provides
     @PerFragment
-    fun provideUserDao(manager: DatabaseManager): UserDao = manager.userDao()
+    fun provideUserDao(@ChatRoomsServer manager: DatabaseManager): UserDao = manager.userDao()
 
     /**
      * Built from the token store, this server's URL and the user DAO.
      */
     @Provides
     @PerFragment
-    fun provideGetCurrentUserInteractor(tokenRepository: TokenRepository, serverUrl: String, userDao: UserDao) =
-        GetCurrentUserInteractor(tokenRepository, serverUrl, userDao)
+    fun provideGetCurrentUserInteractor(
+        tokenRepository: TokenRepository,
+        @ChatRoomsServer serverUrl: String,
+        userDao: UserDao
+    ) = GetCurrentUserInteractor(tokenRepository, serverUrl, userDao)
 
     @Provides
     @PerFragment
@@ -84,7 +116,7 @@
         context: Application,
         repository: SettingsRepository,
         userInteractor: GetCurrentUserInteractor,
-        serverUrl: String,
+        @ChatRoomsServer serverUrl: String,
         permissionsInteractor: PermissionsInteractor
     ) = RoomUiModelMapper(context, repository, userInteractor, serverUrl, permissionsInteractor)
 }
